The metering icon is only ever fully shown or fully hidden, yet its code tracks this as a fractional opacity that each reader must translate back into a yes or no. Touch handling nests the whole drag inside one method and relies on a silent fall-through when the finger lifts, while the routine that positions the icon also locks the metering region without its name saying so. Please simplify this so the shown state, the drag steps and the region lock are each easy to follow. What users see, which touches are consumed and when locking happens must stay the same.

The icon has two states in practice. Every call to setMeteringAlpha passes either 0f or 1f: hide and both paths of reset pass 0f, keep and show pass 1f. The method multiplies that by 255, casts to int, stores the result in meteringAlpha and hands it to the drawable. The touch handler then compares the stored integer with 0 to learn whether the icon is hidden. So a yes-or-no fact travels as a float, becomes an integer, and is turned back into a yes or no at the point of use. The field even needs a comment to say that 0 means hidden.

I want the state held as what it is, a boolean, with the drawable's alpha derived from it in one place. With isMeteringVisible, the guard in onTouch reads as a plain question, and the call sites say true or false instead of 1f or 0f. The conversion sits in setMeteringVisible: 255 when shown, 0 when hidden. Those are exactly the values the present arithmetic gives, since 1f times 255 casts to 255 and 0f times 255 casts to 0.

I consider keeping the float setter and adding a small query that compares meteringAlpha with 0. That would tidy the guard but leave a range of values that no call uses, and a reader would still wonder whether a fade exists somewhere. If a fade is ever wanted, it will need its own decision about when touches start to count, which the integer does not settle well either: a very small positive alpha such as 0.001f casts to 0 and would be treated as hidden.

The second knot is setMeteringBounds. Its name promises geometry, but its last statement calls operation.lock with a tap region calculated from the point. Someone reading show or the move branch sees bounds being set and has to open the method to learn that the operation is locked as well. I split the two: setMeteringBounds keeps the clamping, the rectangle and the redraw request, and a new moveMeteringTo calls it and then locks the region. Both show and the drag go through moveMeteringTo, so neither has to remember the second half.

Order matters in that split. The present method changes the point it is given to the clamped center, and the region is calculated from that same point afterwards. If the lock ran first, or worked from a copy taken before clamping, the region could lie off the icon near an edge. In moveMeteringTo the bounds come first and the same Point object goes on to calculateTapRegion, so the region still follows the clamped center. I also leave the mutation in place, because whoever passes a point to show may probably read it afterwards.

The example in the method's own comment shows this. With a width of 1080 and an icon 144 wide, the unit is 72, so a touch at x 20 is moved to 72 and the rectangle runs from 0 to 144 horizontally. Today the lock then receives a region built from x 72. Under the new arrangement setMeteringBounds makes the same change to the point, and the lock in moveMeteringTo is built from x 72 too, with the same 1f argument and the same two nulls.

The third knot is onTouch. The down and move branches each wrap their work in an if, return true from inside it and break otherwise, and the up branch clears the drag flag and falls into default with no break. The fall-through is harmless, because default only breaks, but it takes a comment to reassure the reader. I move the two dragging branches into beginMeteringDrag and continueMeteringDrag, each returning whether the event is consumed, and give the up branch its own break. The switch then reads as one decision per action.

One detail of the press branch deserves care. A press outside the icon returns false but does not clear isTouchedOnMetering. It would be tempting to assign the result of the contains check straight to the flag, which is shorter, but that changes behaviour. The show method sets the flag so that the current gesture can carry on as a drag without a press on the icon, and clearing it on an outside press could break that if the press reaches this handler after show has run. I keep the flag untouched in that case and say why in the comment.

Take a rectangle spanning 0 to 144 on both axes while the icon is shown and touchable. A press at 50, 60 is inside, so today the flag becomes true and onTouch returns true; beginMeteringDrag gives the same. A press at 300, 60 is outside, so today the branch breaks, the flag keeps its value and the result is false; the new method returns false early with the flag unchanged. A following move is consumed only if the flag is already true, in both versions.

In the move branch there is a redraw request that looks redundant: setMeteringBounds already calls postInvalidate, and the branch then calls invalidate as well. I leave it alone. The posted request goes through the message queue, while the direct one marks the view at once on the UI thread, so dropping it could let a drag frame arrive slightly later. This work is about readability, not redraw timing, so continueMeteringDrag keeps the direct call after the move.

Some corners stay as they are on purpose. A cancelled gesture still lands in default and does not clear the flag. Lifting the finger still returns false. A finger lifted while the icon is hidden still leaves through the guard before the switch, so the flag is not cleared then either. The press check also reads meteringRect without a guard, exactly as it does now. Each of these may merit its own discussion, but mixing them into a restructuring would make it hard to trust that nothing else moves.

The reset method changes least. Its immediate path can finish early, which takes the delayed path out of an else and removes one level of nesting. A delay of zero or less still hides at once, and a positive delay still posts a fresh Runnable without cancelling earlier ones. I keep the anonymous class, since it is the form already in use here, and do not fold the posts into one shared cancellable task, because that would change which pending hides take effect.

No public signature changes. FocusExtension constructs the indicator with a context, an operator controller and a UI controller, and that keeps working. FocusFunctionTest looks the indicator up by class through a helper called findShown; it probably relies on ordinary view state, but it is worth checking that it does not read the private alpha field by name. The comment at the top of the file also has to change, since it says visibility is tracked only through alpha.

Tests should pin the behaviour that a tidy-up could quietly lose. After show, a move is consumed without a press on the icon; after the finger lifts, the next move is not. After hide, or reset with 0, a press on the old position returns false, and keep makes it count again. A press outside the icon must not end a drag that show has started. Finally, show near an edge should call lock once with the region for the clamped center, and each consumed move should call it once more.

@@ -1,7 +1,7 @@
 /*
  * Shows the metering icon at a tapped point and lets the user drag it while it is visible. Each
  * placement clamps the icon inside the view and locks a tap region at its center. Visibility is
- * tracked only through the icon's alpha, which also gates touch handling.
+ * a single shown-or-hidden flag, which sets the icon's alpha and also gates touch handling.
  */
 package com.huawei.camera2.function.focus.ui;
 
@@ -31,9 +31,9 @@
     private Drawable drawableMetering;
     private int drawableMeteringWidth;
     /**
-     * Integer alpha from 0 to 255; onTouch treats 0 as hidden and ignores touches.
+     * Whether the icon is shown; onTouch ignores touches while it is hidden.
      */
-    private int meteringAlpha;
+    private boolean isMeteringVisible;
     private Rect meteringRect;
     private boolean isTouchedOnMetering;
     private UIController uiController;
@@ -60,16 +60,27 @@
         drawableMeteringWidth = drawableMetering.getIntrinsicWidth();
     }
 
-    private void setMeteringAlpha(float alpha) {
-        meteringAlpha = (int) (alpha * 255);
-        drawableMetering.setAlpha(meteringAlpha);
+    private void setMeteringVisible(boolean visible) {
+        isMeteringVisible = visible;
+        drawableMetering.setAlpha(visible ? 255 : 0);
         postInvalidate();
     }
 
     /**
-     * Mutates the given point to the clamped center and locks the operation on every call, so each
-     * drag step re-locks the region. Example: width 1080 and icon 144 give unit 72, so x 20
-     * becomes 72 and the rectangle runs from 0 to 144.
+     * Places the icon at the given point and locks the operation on the clamped center. This runs
+     * for every drag step too, so each step re-locks the region.
+     */
+    private void moveMeteringTo(Point point) {
+        // The bounds come first, because they clamp the point that the region is calculated from.
+        setMeteringBounds(point);
+        operation.lock(ManualOperation.FocusRegion.SpecificRegion,
+                RegionCalculator.calculateTapRegion(point, 1f), null,
+                null);
+    }
+
+    /**
+     * Mutates the given point to the clamped center. Example: width 1080 and icon 144 give unit 72,
+     * so x 20 becomes 72 and the rectangle runs from 0 to 144.
      */
     private void setMeteringBounds(Point point) {
         int unitSize = drawableMeteringWidth / 2;
@@ -80,19 +91,44 @@
         meteringRect = new Rect(point.x - unitSize, point.y - unitSize, point.x + unitSize, point.y + unitSize);
         drawableMetering.setBounds(meteringRect);
         postInvalidate();
-        operation.lock(ManualOperation.FocusRegion.SpecificRegion,
-                RegionCalculator.calculateTapRegion(point, 1f), null,
-                null);
+    }
+
+    /**
+     * Starts a drag if the press is inside the icon. A press outside leaves the drag flag as it is,
+     * because show may already have set it.
+     *
+     * @return whether the press is consumed
+     */
+    private boolean beginMeteringDrag(MotionEvent event) {
+        if (!meteringRect.contains((int) event.getX(), (int) event.getY())) {
+            return false;
+        }
+        isTouchedOnMetering = true;
+        return true;
+    }
+
+    /**
+     * Moves the icon along with the finger while a drag is active.
+     *
+     * @return whether the move is consumed
+     */
+    private boolean continueMeteringDrag(MotionEvent event) {
+        if (!isTouchedOnMetering) {
+            return false;
+        }
+        moveMeteringTo(uiController.getReachablePos(event, METERING_RECT_LENGTH / 2));
+        invalidate();
+        return true;
     }
 
     @Override
     public void hide(boolean disposed, boolean showAssist) {
-        setMeteringAlpha(0f);
+        setMeteringVisible(false);
     }
 
     @Override
     public void keep() {
-        setMeteringAlpha(1f);
+        setMeteringVisible(true);
     }
 
     @Override
@@ -103,29 +139,19 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (meteringAlpha == 0 || !isTouchable) {
+        if (!isMeteringVisible || !isTouchable) {
             return false;
         }
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a press inside the icon starts a drag.
-                if (meteringRect.contains((int) event.getX(), (int) event.getY())) {
-                    isTouchedOnMetering = true;
-                    return true;
-                }
+                return beginMeteringDrag(event);
+            case MotionEvent.ACTION_MOVE:
+                return continueMeteringDrag(event);
+            case MotionEvent.ACTION_UP:
+                // Lifting the finger ends the drag, but the event itself is not consumed.
+                isTouchedOnMetering = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (isTouchedOnMetering) {
-                    Point reachablePoint = uiController.getReachablePos(event, METERING_RECT_LENGTH / 2);
-                    setMeteringBounds(reachablePoint);
-                    invalidate();
-                    return true;
-                }
-                break;
-            // Lifting the finger ends the drag and falls through to return false.
-            case MotionEvent.ACTION_UP:
-                isTouchedOnMetering = false;
             default:
                 break;
         }
@@ -135,23 +161,23 @@
     @Override
     public void reset(long delayMillis) {
         if (delayMillis <= 0) {
-            setMeteringAlpha(0f);
-        } else {
-            // Each call posts its own delayed runnable, and earlier ones are not removed.
-            postDelayed(new Runnable() {
+            setMeteringVisible(false);
+            return;
+        }
+        // Each call posts its own delayed runnable, and earlier ones are not removed.
+        postDelayed(new Runnable() {
 
-                @Override
-                public void run() {
-                    setMeteringAlpha(0f);
-                }
-            }, delayMillis);
-        }
+            @Override
+            public void run() {
+                setMeteringVisible(false);
+            }
+        }, delayMillis);
     }
 
     @Override
     public void show(Point touchPoint, boolean removeModeToast, boolean isTouchFocus) {
-        setMeteringAlpha(1f);
-        setMeteringBounds(touchPoint);
+        setMeteringVisible(true);
+        moveMeteringTo(touchPoint);
         // Marking the icon as touched lets the same gesture continue as a drag without a new press
         // inside it.
         isTouchedOnMetering = true;
